The slideshow test only ever saves an interval of 5, so it cannot tell a slideshow that reads the saved interval apart from one that pages every five seconds regardless. A broken or ignored interval setting would pass unnoticed. I want coverage that pins paging to the saved value. It should use one interval shorter than five seconds and one longer. It should also check that a newly saved interval takes effect on the next slideshow built, and that the old one's timer stops. The main-screen startup should be shared rather than copied into a second test.

The single test method first writes three test files into the app's downloads folder: two PNGs and a PNG saved as v.mp4. It then saves a list with interval 5, starts the POS stub, points Wi‑Fi and the POS address at loopback, and builds MainActivity. It takes the AdFragment from the start container. After that every scenario saves a new list and calls show() to get a fresh fragment, and every one of them uses the value 5.

That is the gap. The timing checks in the test are 4.8 s on page 0, 5.2 s on page 1, and a wrap after another 5 s. All of them are equally satisfied by a slideshow that reads bgImageInterval and by one that hardcodes five seconds. The preference is written with putInt("bgImageInterval", interval), but nothing shows that the fragment honours it. The interval is the one user-facing knob of the slideshow, so it deserves a check that would fail if it were ignored.

I want a second test method rather than more steps in the existing one. That method already covers four behaviours, and a failure in the video part should not hide an interval regression or the other way round. A new method needs the same startup, though: the downloads directory, the POS stub, the two TestEnv address calls and the activity build. Copying those seven lines would let the two tests drift apart. So I pull them into two helpers. One sets dir to the downloads folder and creates it. The other starts the stub, sets the addresses, builds the activity and returns the start-container AdFragment.

I split the helpers because the order matters. dir must exist before file() writes anything, and save() must run before the activity is built so that the first fragment reads the list. A single helper could not sit between those steps.

The launch helper also assigns pos, so tearDown's pos.stop() works for both tests without changes. It declares throws Exception like the tests do. I don't need to know whether TestEnv.startPos throws anything checked, and the callers already propagate Exception.

For the short interval I pick 2 with two images. The checks mirror the existing ones with the same ±200 ms tolerance. After launch I idle 1800 ms and expect page 0. Then 400 ms more, 2.2 s in all, and I expect page 1. Then another 2000 ms to 4.2 s, and I expect page 0 again from the wrap.

Under a fixed five-second pager the 2.2 s check fails: the pager would still be on 0. The wrap check also lands before five seconds, so even a pager that moves once early and then falls back to five seconds is caught. With the saved interval honoured, the sequence is 0, 1, 0.

For the long interval I save 8 with the same two files and call show(), which replaces the fast fragment. First I assert that the fast fragment's handler no longer holds its autoScrollTask. This is the same check the existing test makes for the 5-second slideshow. It matters more here, because a leftover two-second loop could move a shared pager or at least waste work.

show() already idles 100 ms, so after another 7600 ms the new fragment has run 7.7 s. That is past both two and five seconds, so a pager stuck on either old value would already have moved to page 1. The test expects page 0. After 500 ms more, at 8.2 s, it expects page 1.

I also check that the second page change waits the full eight seconds rather than firing early. Another 7600 ms puts the fragment at 15.8 s, still on page 1. Then 400 ms more reaches 16.2 s, and the wrap back to page 0 should have happened. This assumes the fragment schedules each next step one interval after the previous page change. That is probably so, since the existing test's wrap after a further 5000 ms relies on the same pattern.

The 8-second half also shows that the interval is read when a slideshow is built, not cached once at application start. If the fragment kept the first value it saw, 2 s, the 7.7 s check would fail.

One comment becomes less precise. show() says its 100 ms idle is "far below one interval". With a two-second interval in play that is still true, but I'll make it say so explicitly, so a reader checking the short-interval test doesn't have to wonder whether show() itself could turn a page. The header comment lists what the file covers, so it should say that paging follows the saved interval and name the values used.

Edge cases I leave alone on purpose: an interval of 0, a negative interval, and a missing preference. The test gives no hint of how the fragment treats them, and asserting a guess would pin behaviour nobody has decided on.

I also keep the existing method's assertions exactly as they are. Only its setup lines change, and they now route through the helpers with identical calls in the same order. The first fragment it inspects is still the one the activity puts in start_container, and it is still named ad, so everything below uses it unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the main screen under Robolectric against a local POS stub and checks the background
- * slideshow. It covers paging on a timer with wrap-around, dropping saved paths whose files are
+ * slideshow. It covers paging on a timer with wrap-around, at whatever interval is saved (checked
+ * at two, five and eight seconds, so a fixed five-second pager fails), dropping saved paths whose files are
  * missing, attaching no adapter to an empty list, and moving past a video page when its playback
  * ends. Each scenario writes the list and interval straight into the app preferences, then builds
  * a fresh AdFragment in the start container. Every test file is a tiny PNG; the video is a PNG
@@ -71,24 +72,37 @@
     private AdFragment show() {
         AdFragment ad = new AdFragment();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.start_container, ad).commitNow();
-        // Lets the fragment's startup posts run; 100 ms is far below one interval, so no page
-        // change happens here.
+        // Lets the fragment's startup posts run; 100 ms is far below even the shortest interval
+        // these tests save (two seconds), so no page change happens here.
         TestEnv.idleFor(100);
         return ad;
     }
 
-    @Test
-    public void pagesEveryIntervalAndWraps_skipsMissingFiles_followsVideos() throws Exception {
+    /** Points {@code dir} at the app's downloads folder, where the test files are written. */
+    private void useDownloadsDir() {
         dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
-        String first = file("a.png"), second = file("b.png"), video = file("v.mp4");
-        // The middle path names a file that is never written, so only two pages remain.
-        save(5, first, dir + "/gone.png", second);
+    }
+
+    /**
+     * Starts the POS stub, points the app at it and opens the main screen. Returns the slideshow
+     * the start container shows, built from whatever list and interval were saved beforehand.
+     */
+    private AdFragment launch() throws Exception {
         pos = TestEnv.startPos();
         TestEnv.setWifiIp("127.0.0.2");
         TestEnv.savePosIp("127.0.0.1");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AdFragment ad = (AdFragment) activity.getSupportFragmentManager().findFragmentById(R.id.start_container);
+        return (AdFragment) activity.getSupportFragmentManager().findFragmentById(R.id.start_container);
+    }
+
+    @Test
+    public void pagesEveryIntervalAndWraps_skipsMissingFiles_followsVideos() throws Exception {
+        useDownloadsDir();
+        String first = file("a.png"), second = file("b.png"), video = file("v.mp4");
+        // The middle path names a file that is never written, so only two pages remain.
+        save(5, first, dir + "/gone.png", second);
+        AdFragment ad = launch();
         ViewPager2 pager = ad.binding.pager;
         assertEquals(2, ad.bgImages.size());
         // An interval of 5 means about five seconds: the pager is still on page 0 at 4.8 s and on
@@ -138,4 +152,41 @@
         // restarts.
         assertEquals(0, single.binding.pager.getCurrentItem());
     }
+
+    @Test
+    public void followsTheSavedInterval_notAFixedFiveSeconds() throws Exception {
+        useDownloadsDir();
+        String first = file("a.png"), second = file("b.png");
+        // Two seconds: a slideshow that ignored the setting and paged every five seconds would
+        // still be on page 0 at 2.2 s.
+        save(2, first, second);
+        AdFragment fast = launch();
+        ViewPager2 pager = fast.binding.pager;
+        assertEquals(2, fast.bgImages.size());
+        TestEnv.idleFor(1800);
+        assertEquals(0, pager.getCurrentItem());
+        TestEnv.idleFor(400);
+        assertEquals(1, pager.getCurrentItem());
+        // A second interval wraps back to page 0 at 4.2 s, before five seconds have passed.
+        TestEnv.idleFor(2000);
+        assertEquals(0, pager.getCurrentItem());
+
+        // A longer interval saved later applies to the next slideshow built from the preferences.
+        save(8, first, second);
+        AdFragment slow = show();
+        // the replaced two-second slideshow's scroll loop ends with its view
+        assertFalse(fast.handler.hasCallbacks(fast.autoScrollTask));
+        // show() already idled 100 ms, so 7.7 s have passed here: beyond both two and five
+        // seconds, still short of eight.
+        TestEnv.idleFor(7600);
+        assertEquals(0, slow.binding.pager.getCurrentItem());
+        TestEnv.idleFor(500);
+        assertEquals(1, slow.binding.pager.getCurrentItem());
+        // The next page change again takes the full eight seconds: still page 1 at 15.8 s,
+        // wrapped back to page 0 by 16.2 s.
+        TestEnv.idleFor(7600);
+        assertEquals(1, slow.binding.pager.getCurrentItem());
+        TestEnv.idleFor(400);
+        assertEquals(0, slow.binding.pager.getCurrentItem());
+    }
 }
